A full-screen video request does not have a dependable outcome. The same request can report a load failure twice, or a failure after a success. When there is no app context it reports nothing, so the caller waits forever. showAd also counts an app exposure and calls the SDK for an ad that is still downloading, has failed or was already shown.

Each request should give at most one load result, and a missing context should count as a load failure. A request superseded on the same adInfoModel while loading should stay silent. An ad should be shown, and its exposure counted, only once and only after load success.

The class turns SDK callbacks into dispatcher events, and each callback currently acts alone. onAdFailed calls onLoadError, onVideoDownloadFailed calls onLoadError, and onVideoDownloadSuccess ends in onLoadSuccess. None of them knows whether another has already spoken for the same request, so the number of load results depends entirely on how many callbacks the SDK makes.

The listener interface does not promise exclusivity. Suppose the SDK calls onAdFailed("no fill") and then onVideoDownloadFailed() for one request. Under the present lines the dispatcher gets onLoadError twice, first with the message "no fill" and then with the fixed AD_BQT_LOAD_FAILED message. If the caller moves on to another ad source at each failure, it moves on twice. I do not know how often the SDK does this, but nothing in this code prevents it.

The opposite gap is in requestAd. All of its own work sits inside a let on AppInfo.getAppContext(), and the comment there admits that a null context means no load result at all. A caller waiting for success or failure then only has whatever timeout it brings itself. This is a load that failed, and it should be reported as one.

showAd has the same blindness. Its only condition is that extraData holds a FullScreenVideoAd, and requestAd stores the ad there before load() is even called. An ad that is still downloading therefore passes the check, and so does one whose load failed, because the failure callbacks leave extraData alone. In each case onAdShowByAppExposure() is counted before show() runs, so the exposure figure can include ads that nobody could have seen. A second showAd on the same ad counts a second exposure.

All of these come from one missing piece: nothing records where a request stands. I want a small phase per request, starting at loading and moving to ready, failed, replaced or shown. The load callbacks may only report if they move the request out of loading, and showAd may only proceed if it moves the request from ready to shown. One rule then covers every case, instead of a separate boolean for each symptom.

The phase belongs in AdCallback, because one AdCallback is created per request. A field on the outer class would be shared by successive requests, so a late callback from an older one could change the phase of a newer one. There is a second reason: RcBqtPlugin returns a new RcBqtFullScreenVideoAd each time, so the instance that shows an ad is possibly not the one that requested it. The listener already travels with the model in adInfoModel.adOptions, next to the ad in extraData, so showAd can read it from there.

That makes the order of assignments in requestAd matter. Today adOptions is set after load(). If the SDK calls back during load() and the caller shows the ad straight from the success event, showAd would find no listener, or the previous one. So adOptions has to be stored together with extraData before load(). For the same reason onVideoDownloadSuccess must enter the ready phase before it calls onLoadSuccess, otherwise a showAd made from inside that event would be refused.

Two requests on the same adInfoModel need care. The second overwrites extraData, so a late success from the first would record the eCPM of the second ad and announce an ad that has not finished loading. Before building the new ad, requestAd therefore marks the previous listener as replaced if it is still loading, and that listener then reports no load result. A previous request that already has its result keeps its phase. Its click and close events are not affected, since only load results check the phase.

For the missing context, I create the listener and register the ad on the model before looking at the context. The failure then goes through the same dispatcher as any other load failure, with the same code and message as a failed video download. I considered a dedicated error code, but that would have to be defined outside this class, and the existing one already tells the caller that the load failed. In this case extraData and adOptions are left untouched, so an earlier ad that is ready on the same model can still be shown.

When showAd is called too early, one option is to remember the call and show the ad once the download ends. I decide against it: a full-screen video that appears some seconds after the user has moved on is worse than none. Load success is already the signal that the ad can be shown, so an early or repeated showAd only logs a line and returns, without counting an exposure. If adOptions does not hold an AdCallback, showAd keeps its current behaviour, because there is no phase to consult.

Taking the earlier example again, onAdFailed("no fill") moves the request from LOADING to FAILED and reports "no fill". The following onVideoDownloadFailed() finds FAILED, logs that the result is ignored, and reports nothing. For the show side, take a request whose download has not finished. Today showAd counts one app exposure and calls show(); afterwards markShown() returns false in LOADING and neither happens. After load success, the first showAd counts one exposure and shows the ad, and a second one does nothing but log.

One consequence deserves attention. An onAdFailed that arrives after load success, perhaps because the display itself went wrong, currently reaches the caller as a load error. It will now only be logged. That follows from allowing one load result per request, and an error about loading is misleading for an ad already announced as loaded. It still has to be checked whether any caller treats that late error as the end of a display.

The phase is a plain field without locking. The SDK probably delivers its callbacks on the main thread, where showAd is most likely called too. If that turned out to be wrong, the transitions sit in three short methods that could be synchronized without touching the callbacks.

Tests should drive AdCallback directly with a recording dispatcher. They should pin that failure then failure, success then failure, failure then success and success then success each give exactly one load result, namely the first. They should also cover a null context giving one load failure, and a replaced request staying silent while the newer one reports. For showAd, they should check that it counts no exposure while loading or after a failure, exactly one after success, and none on a repeat. A showAd made from inside the success event belongs there as well, since it depends on the order in which the phase is set.

@@ -4,7 +4,9 @@
  * to the same adInfoModel, stores the ad in adInfoModel.extraData, and starts loading. Load
  * success is reported only after the video download finishes, and the ad's ecpmLevel is passed to
  * addBqtECpmInAdInfo first. showAd and both binding methods act only when extraData holds a
- * FullScreenVideoAd, so they do nothing before requestAd has run.
+ * FullScreenVideoAd, so they do nothing before requestAd has run. Each request reports at most one
+ * load result, and showAd shows its ad only once, after load success. A request that is replaced
+ * on the same adInfoModel while it is still loading reports no load result.
  */
 package com.rich.advert.baiqingteng.ads
 
@@ -25,6 +27,13 @@
      * this is still null.
      */
     var mFullScreenVideoAd: FullScreenVideoAd? = null
+
+    /**
+     * Where one request stands. REPLACED means that a newer request took over the adInfoModel
+     * before this one had a result; SHOWN means that showAd has accepted the ad for display.
+     */
+    private enum class LoadPhase { LOADING, READY, FAILED, REPLACED, SHOWN }
+
     /**
      * Only logs the failure, and only once extraData holds a FullScreenVideoAd; adInfoModel must
      * be non-null or the !! throws.
@@ -56,28 +65,44 @@
 
     override fun requestAd() {
         super.requestAd()
+        adInfoModel?.setAdListener(this)
+        val listener = AdCallback().apply {
+            setAdInfoModel(this@RcBqtFullScreenVideoAd.adInfoModel)
+        }
         // The app context from AppInfo.getAppContext() is the SDK context. When it is null,
-        // nothing is requested and no load result is reported.
-        AppInfo.getAppContext()?.let { application ->
-            adInfoModel?.setAdListener(this)
-            // The SDK slot id is the adData.adId of the current request.
-            val channelId = adInfoModel!!.adData.adId
-            val listener = AdCallback().apply {
-                setAdInfoModel(this@RcBqtFullScreenVideoAd.adInfoModel)
-            }
-            mFullScreenVideoAd = FullScreenVideoAd(application, channelId, listener)
-            // Stored before load() so the type check in onVideoDownloadSuccess finds the ad when
-            // the SDK calls back.
-            adInfoModel!!.extraData = mFullScreenVideoAd
-            mFullScreenVideoAd!!.load()
-            adInfoModel!!.adOptions = listener
-        }
+        // nothing is requested and the request ends as a load failure.
+        val application = AppInfo.getAppContext()
+        if (application == null) {
+            listener.failLoad()
+            return
+        }
+        // A request still loading on this adInfoModel must not report a result for the new ad.
+        val previous = adInfoModel!!.adOptions as? AdCallback
+        previous?.markReplaced()
+        // The SDK slot id is the adData.adId of the current request.
+        val channelId = adInfoModel!!.adData.adId
+        mFullScreenVideoAd = FullScreenVideoAd(application, channelId, listener)
+        // Both are stored before load(), so that onVideoDownloadSuccess finds the ad and showAd
+        // finds the listener even if the SDK calls back at once.
+        adInfoModel!!.extraData = mFullScreenVideoAd
+        adInfoModel!!.adOptions = listener
+        mFullScreenVideoAd!!.load()
     }
 
     override fun showAd() {
         super.showAd()
         // When requestAd never ran or found no context, extraData is null and nothing is shown.
         if (adInfoModel!!.extraData != null && adInfoModel!!.extraData is FullScreenVideoAd) {
+            // The listener stored with the ad knows whether the ad is ready and not yet shown.
+            val callback = adInfoModel!!.adOptions as? AdCallback
+            if (callback != null && !callback.markShown()) {
+                AdLogger.log(
+                    "showAd>>> 广告未就绪或已展示" +
+                            "\n 广告位: ${adInfoModel!!.adPositionId}" +
+                            "\n 广告Id： ${adInfoModel!!.adData.adId}"
+                )
+                return
+            }
             (adInfoModel!!.extraData as FullScreenVideoAd).apply {
                 // The app-side exposure is reported before show() asks the SDK to display the ad.
                 onAdShowByAppExposure()
@@ -88,11 +113,60 @@
 
     inner class AdCallback : AdEventDispatcher(), FullScreenVideoAd.FullScreenVideoAdListener {
 
+        private var loadPhase = LoadPhase.LOADING
+
+        /**
+         * Claims the one load result of this request. Returns false when the request already has a
+         * result or was replaced; nothing may be reported then.
+         */
+        private fun settleLoad(result: LoadPhase): Boolean {
+            if (loadPhase != LoadPhase.LOADING) {
+                AdLogger.log("百青藤全屏视频忽略加载结果: $loadPhase -> $result", adInfoModel)
+                return false
+            }
+            loadPhase = result
+            return true
+        }
+
+        /**
+         * Ends the load as a failure with the fixed load-failed code and message.
+         */
+        fun failLoad() {
+            if (settleLoad(LoadPhase.FAILED)) {
+                onLoadError(
+                    "${ErrorCode.AD_BQT_LOAD_FAILED.code}",
+                    ErrorCode.AD_BQT_LOAD_FAILED.message
+                )
+            }
+        }
+
+        /**
+         * Silences a request that is still loading; one that has its result is left as it is.
+         */
+        fun markReplaced() {
+            if (loadPhase == LoadPhase.LOADING) {
+                loadPhase = LoadPhase.REPLACED
+            }
+        }
+
+        /**
+         * Returns true only for the first show after load success.
+         */
+        fun markShown(): Boolean {
+            if (loadPhase != LoadPhase.READY) {
+                return false
+            }
+            loadPhase = LoadPhase.SHOWN
+            return true
+        }
+
         override fun onAdFailed(message: String) {
-            onLoadError(
-                "${ErrorCode.AD_BQT_LOAD_FAILED.code}",
-                message
-            )
+            if (settleLoad(LoadPhase.FAILED)) {
+                onLoadError(
+                    "${ErrorCode.AD_BQT_LOAD_FAILED.code}",
+                    message
+                )
+            }
         }
 
         /**
@@ -104,19 +178,23 @@
 
         /**
          * A failed video download ends the load as a failure, with the fixed load-failed code and
-         * message.
+         * message, unless the request already has its result.
          */
         override fun onVideoDownloadFailed() {
-            onLoadError(
-                "${ErrorCode.AD_BQT_LOAD_FAILED.code}",
-                ErrorCode.AD_BQT_LOAD_FAILED.message
-            )
+            failLoad()
         }
 
         override fun onVideoDownloadSuccess() {
             AdLogger.log("百青藤全屏视频缓冲完毕",adInfoModel)
             mFullScreenVideoAd?:run {
-                onLoadError(ErrorCode.AD_LOAD_EMPTY.code, ErrorCode.AD_LOAD_EMPTY.message)
+                if (settleLoad(LoadPhase.FAILED)) {
+                    onLoadError(ErrorCode.AD_LOAD_EMPTY.code, ErrorCode.AD_LOAD_EMPTY.message)
+                }
+                return
+            }
+            // Settled first, so that an ignored success records no eCPM and a showAd made from
+            // inside onLoadSuccess finds the ad ready.
+            if (!settleLoad(LoadPhase.READY)) {
                 return
             }
             // The eCPM is read from the stored ad; if extraData is not a FullScreenVideoAd, no
